The records screen test checks the waiting tab thoroughly: it finds the waiting record and counts exactly one row. The interview and rejection tabs get much less. Each only checks that one expected row is present, and the rejection tab never opens its panel. If either tab listed the full set of records, or records of another status, the test would still pass. I want both tabs to fail when any row shows a status other than that tab's own. I also want the rejection tab's panel opened and compared with the one on the first tab. Then each filtered tab is actually shown to filter.

Today the test starts the records screen, checks four rows and their status labels on the first page, and opens the interview and rejection panels there. It then walks the other three tabs. For each one it repeats the same three steps: select the tab on the `TabLayout`, call `AppHost.idle()`, then read the page through `page(records, position)`. On the waiting tab it also asserts `rows(talk)` is 1. That count is the only check anywhere in the test that a tab filters rather than repeating everything.

The interview tab gets a row lookup and a panel check for the phone number. The rejection tab gets a single `record(page(records, 3), "品牌经理", "不合适")`. Both lookups use `JobScreens.row`, which finds the first row whose text starts with the job name. Neither lookup says anything about the other rows on the tab.

Take a rejection tab that wrongly lists all four records. The present line finds the 品牌经理 row with its 不合适 label and passes. The interview tab is in the same position: if its fragment ignored the status filter, the 高级室内设计师 row would still be there with 面试, and its panel would still contain the phone line.

I don't want to pin these two tabs to a count the way the waiting tab is pinned. The test server's data is only known through the rows the first tab checks, and the first tab may hold more records than those four. A count of one on the interview or rejection tab would rest on a guess. The property the tabs exist for is different and needs no guess: every row on the interview tab says 面试, and every row on the rejection tab says 不合适.

So I'm adding a helper, `only(list, status)`. It lays the list out tall the way `rows()` does, so every record is a child. It walks the children, skips those without a `tv_status` view as `rows()` does, and calls `assertEquals(status, label)` on each label it finds. A leaked record then fails with its own label as the actual value. For the bad rejection tab above, the first stray row would fail with expected 不合适 and actual 投递, which points straight at the problem. For a correct rejection tab holding just the one record, the walk sees one label, 不合适, and passes.

Since three tabs now each need selecting before they are read, I'm also folding select-and-idle into a `tab(records, position)` helper. It looks up the `TabLayout`, selects the position, idles, and returns `page(records, position)`. This keeps the timing rule in one place instead of three. The `page()` javadoc says the test selects a tab and idles before reading it. I'm updating it to say `tab()` does that. The inline comment about idling after the selection becomes the helper's doc, and the local `tabs` variable in the test goes away. The waiting tab keeps its `record` check and its exact count of one, so nothing there loosens.

Order matters because the list gets laid out again. `only()` calls `JobScreens.layOut`, which may rebind or move row views, and `record()` returns a view that is tapped right away. So on both tabs I tap the status and read the panel first, and only then run `only()`. The `details()` wait looks its row up afresh on every try, so it is not affected either way.

Running `only()` after `record()` has already found its row also means the list is known to be loaded. On an empty list the walk would otherwise pass without checking anything. An open detail panel lives inside its row and does not add a child with a `tv_status`, so it does not disturb the walk. This is probably how the item layout is built, since `details()` reads `ll_desc` and `tv_desc` from the row itself.

For the rejection tab's panel, I'd rather not copy the expected text into the new lines. The first tab's assertion already fixes that text. Before switching tabs, while the first page's panel is still open, I store its text in `rejection` with one more `details(all, "品牌经理")` call. The panel is visible at that point, so the wait ends on the first try. Later I tap the status on the rejection tab and assert that its `details(rejections, "品牌经理")` equals `rejection`. If the two screens ever diverge, that failure shows both texts. I take the stored copy before the tab switch because the first page's fragment view may be detached once the pager moves three pages away.

Nothing a caller relies on changes. These are private helpers in a test class, and the sign-out test is untouched. The final row tap still uses `all`, and the `Intent` checks for `ActivityJobDetail` and the `j101` id are as before. The header comment that lists what the helpers do needs two more clauses: selecting a tab, and checking that every row carries the tab's status.

@@ -1,8 +1,9 @@
 /*
  * Drives the application-records screen through its four tabs against the test server. It checks
  * each tab's rows and status labels, the detail panel a status tap opens under a row, and where a
- * row tap or a signed-out start leads. The helpers resolve a tab's list from the pager's fragment,
- * find a row by job name and check its status, count rows, and wait for a row's panel to open.
+ * row tap or a signed-out start leads. The helpers select a tab, resolve a tab's list from the
+ * pager's fragment, find a row by job name and check its status, count rows, check that every row
+ * on a tab carries that tab's status, and wait for a row's panel to open.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -46,13 +47,24 @@
 
     /**
      * Reaches a tab's list through the pager's adapter: position 0 is the all-records tab and 1 to
-     * 3 follow the tab order. The fragment must already have a view, which is why the test selects
-     * a tab and idles before it reads that page.
+     * 3 follow the tab order. The fragment must already have a view, which is why tab() selects a
+     * tab and idles before it reads that page.
      */
     private static RecyclerView page(ActivityEmploymentRecord records, int position) {
         ViewPager pager = records.findViewById(R.id.vp_exhibition);
         View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
         return JobScreens.list(root, R.id.pullRefreshView);
+    }
+
+    /**
+     * Selects the tab at the position and returns its list. Idling after the selection lets that
+     * tab's fragment load before page() reads its list.
+     */
+    private static RecyclerView tab(ActivityEmploymentRecord records, int position) {
+        TabLayout tabs = records.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        AppHost.idle();
+        return page(records, position);
     }
 
     /** The row of the job, with its status, once the tab lists it. */
@@ -74,6 +86,22 @@
             rows += list.getChildAt(i).findViewById(R.id.tv_status) != null ? 1 : 0;
         }
         return rows;
+    }
+
+    /**
+     * Checks that every record the tab lists carries the tab's status, so a record from another
+     * tab that leaks in fails with its own label as the actual value.
+     */
+    private static void only(RecyclerView list, String status) {
+        // As in rows(), the tall layout makes every record a child; children without a status
+        // label are skipped.
+        JobScreens.layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_status);
+            if (label != null) {
+                assertEquals(status, label.getText().toString());
+            }
+        }
     }
 
     private static String details(RecyclerView list, String job) {
@@ -118,23 +146,25 @@
         // The rejection panel is compared whole: the company name, a newline, then the message.
         assertEquals("美家建材集团\n感谢您的投递,您的经历与该职位暂不匹配。", details(all, "品牌经理"));
 
-        TabLayout tabs = records.findViewById(R.id.tabLayout);
-        // Idling after the selection lets that tab's fragment load before page() reads its list.
-        tabs.getTabAt(1).select();
-        AppHost.idle();
-        RecyclerView talk = page(records, 1);
+        // The first tab's rejection text, kept while its panel is open to compare with the
+        // rejection tab's panel once the pager has moved away.
+        String rejection = details(all, "品牌经理");
+
+        RecyclerView talk = tab(records, 1);
         record(talk, "全屋定制设计师", "待沟通");
         // A count of one shows that this tab lists just the waiting record, not the full set from
         // the first tab.
         assertEquals(1, rows(talk));
-        tabs.getTabAt(2).select();
-        AppHost.idle();
-        RecyclerView interviews = page(records, 2);
+        RecyclerView interviews = tab(records, 2);
         JobScreens.tap(record(interviews, "高级室内设计师", "面试").findViewById(R.id.tv_status));
         assertTrue(details(interviews, "高级室内设计师").contains("联系电话 ：020-88880001"));
-        tabs.getTabAt(3).select();
-        AppHost.idle();
-        record(page(records, 3), "品牌经理", "不合适");
+        // The interview and rejection tabs are not pinned to a count, but no record with another
+        // status may appear on them; the check runs after the tap, since it lays the list out again.
+        only(interviews, "面试");
+        RecyclerView rejections = tab(records, 3);
+        JobScreens.tap(record(rejections, "品牌经理", "不合适").findViewById(R.id.tv_status));
+        assertEquals(rejection, details(rejections, "品牌经理"));
+        only(rejections, "不合适");
 
         // A row opens its job.
         JobScreens.tap(JobScreens.row(all, "室内设计师"));
